Every caller that builds one of these runnables has to pick the right magic number for the kind and put the right object in the right slot. The two constructors even take their arguments in different orders. A mismatch compiles cleanly and only fails later, as a ClassCastException on whatever thread runs the task.

Each job should have a named kind and its own way to build the runnable that only accepts that job's target and payload types, so mistakes show up at compile time. Existing construction with raw numbers must keep working unchanged.

The class is a single Runnable that does one of eight unrelated jobs. It picks the job with the `kind` int and then casts `target` and `payload` to whatever that job expects. The switch in `run` reads the literals 0 to 6, and `default` handles everything else as a Callable feeding a TaskCompletionSource. The header comment states the contract outright: callers must pair kind with matching target and payload types, or run throws ClassCastException. Nothing in the type system enforces that pairing. Every caller has to remember it, and the cost of getting it wrong lands on a worker thread, far from the construction site.

Two things make this worse than it first looks. The first is the constructors. One takes `(Object payload, TaskCompletionSource source, int kind)` and the other takes `(Object target, Object payload, int kind)`, so the first argument is sometimes the target and sometimes the payload. Which one you get depends on the static type of the second argument. The second is the bare numbers: reading `case 3:` tells you nothing about what the branch does without reading its body.

Here is a concrete failure under the present code. A caller writes `new TaskRunnable(storage, modules, 4)` meaning to clear installed splits. It compiles. When it runs, the kind 4 branch casts `target` to ScreenTracker and throws ClassCastException before anything happens. Kind 5 would have worked, and kind 5 also catches every exception around `clearInstalled`. So the caller gets a crash where it expected at worst a logged message.

A second case: `new TaskRunnable(messaging, source, 6)` picks the first constructor because `source` is a TaskCompletionSource. That stores messaging as payload and source as target, which is exactly what case 6 reads. But if the caller had a local typed as Object holding the same source, the second constructor would be chosen instead. Target and payload would then be swapped, and case 6 would fail casting `this.payload` to FirebaseMessaging.

I want to give each branch a name and one strongly typed way in. Named int constants cover the first half. They stay ints, so `kind` keeps its type and the switch can use them as case labels without any behavioural change. Every existing numeric value keeps its meaning. I also add a constant for the Callable path with the value 7. The `kind` field's doc says any value outside 0 to 6 takes that path, so 7 is simply a name for "the default branch", and `default:` stays as the label so other stray values still land there.

The second half is a static factory per kind, each with parameters typed to what the branch casts to.

- `forPendingResult` takes a PendingRequest and a Result.
- `forUpload` takes a MeasurementServiceHolder and a zzp.
- `forConditionalProperty` takes a ConditionalPropertyManager and a Bundle.
- `forAppResult` takes a ConditionalPropertyManager and an AtomicReference.
- `forCurrentScreen` takes a ScreenTracker and a ScreenInfo.
- `forClearInstalled` takes a SplitCompatStorage and a Set.
- `forToken` takes a FirebaseMessaging and a TaskCompletionSource.
- `forCallable` takes a Callable and a TaskCompletionSource.

With these, the storage example becomes `forClearInstalled(storage, modules)`, which can only produce kind 5 and cannot accept a ScreenTracker.

I considered an enum for the kind instead of int constants. That would change the type of the public `kind` field and of the constructors' last parameter, which breaks anyone building these with numbers today. It would also force a rewrite of every case label into enum form. The task explicitly keeps raw-number construction working, so int constants are the compatible choice.

I also considered splitting the class into one Runnable per job. That is the cleanest end state, but it changes the runtime type that callers hold and pass around. It is a much larger move than what is asked.

I also rejected having the constructors check the runtime types against the kind and throw early. Several branches legitimately accept null payloads: kind 4 explicitly handles a null ScreenInfo, and case 2 only rejects a null Bundle after its thread and init checks. A constructor check would either have to copy each branch's tolerance for null or change which exception appears and when. Factories give compile-time safety without touching run-time behaviour.

Inside the factories, constructor overload choice matters. For the two TaskCompletionSource kinds, I pass the FirebaseMessaging or Callable first and the source second. Because the source's static type is TaskCompletionSource, the more specific first constructor is chosen, and it stores the first argument as payload and the source as target. That is exactly what case 6 and the default branch read.

For every other kind, the second argument is statically a Result, zzp, Bundle, AtomicReference, ScreenInfo or Set. None of those is assignable to TaskCompletionSource, so only the `(target, payload, kind)` constructor applies, and target and payload land where the branch expects. I'll note this in a comment on the factories so nobody "simplifies" by routing everything through one constructor.

The switch labels change from literals to the named constants, one per case from 0 to 6. The bodies stay byte for byte the same, including the early returns in kinds 2, 4 and the default branch. The header comment's last sentence becomes partly false once factories exist, so I rewrite it. It should say that the named kinds and typed factories pair each kind with its types at compile time, while the public constructors remain and still leave that matching to the caller. The constructor's own doc about the TaskCompletionSource layout is still accurate, as is the `kind` field doc.

Nothing a current caller relies on changes. `kind`, `target` and `payload` keep their names, types and visibility. Both constructors keep their signatures and behaviour. Each numeric kind runs the same branch as before. The only visible difference is new public members. No existing uses of the class turn up, so there is nothing else to migrate right now. When callers do exist, they can move to the factories one at a time.

A test should pin down that each factory yields the expected `kind` value and puts its arguments into `target` and `payload` in the order the matching branch reads. The `forToken` and `forCallable` cases matter most, since they rely on overload resolution. Running a `forCallable` runnable whose callable returns a value should complete the source with that value. One that throws a plain exception should fail it with an MlKitException carrying code 13, unchanged from today. A raw `new TaskRunnable(x, y, 9)` should still take the Callable path.

@@ -4,8 +4,10 @@
  * back to the request's handler; kinds 1 to 4 do measurement work (uploading a payload, storing a
  * conditional property, putting the executor's result for the config's app id into an
  * AtomicReference, sending the current screen); kind 5 clears split storage; kind 6 and the
- * default complete a TaskCompletionSource. Callers must pair kind with matching target and payload
- * types, or run throws ClassCastException.
+ * default complete a TaskCompletionSource. The named KIND_ constants and the static factories pair
+ * each kind with its target and payload types at compile time; the public constructors remain, and
+ * callers using them must still pair kind with matching target and payload types, or run throws
+ * ClassCastException.
  */
 package api.internal;
 
@@ -43,6 +45,30 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Converts a pending request's result and posts it to the request's handler. */
+    public static final int KIND_DELIVER_RESULT = 0;
+
+    /** Uploads a measurement payload through the holder's service. */
+    public static final int KIND_UPLOAD = 1;
+
+    /** Stores a conditional property described by a Bundle. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 2;
+
+    /** Puts the executor's result for the config's app id into an AtomicReference. */
+    public static final int KIND_FETCH_APP_RESULT = 3;
+
+    /** Sends the current screen through the tracker's client. */
+    public static final int KIND_SEND_SCREEN = 4;
+
+    /** Clears installed splits from split storage. */
+    public static final int KIND_CLEAR_INSTALLED_SPLITS = 5;
+
+    /** Completes a TaskCompletionSource with a messaging token. */
+    public static final int KIND_FETCH_TOKEN = 6;
+
+    /** Completes a TaskCompletionSource with a Callable's result; handled by the default branch. */
+    public static final int KIND_CALLABLE = 7;
+
     /**
      * Selects the branch of run; any value outside 0 to 6 takes the Callable path.
      */
@@ -68,10 +94,53 @@
     }
 
 
+    // The factories below rely on constructor overloads: when the second argument is statically a
+    // TaskCompletionSource the first constructor is chosen and stores the first argument as
+    // payload; for every other kind only the (target, payload, kind) constructor applies.
+
+    public static TaskRunnable forPendingResult(PendingRequest request, Result result) {
+        return new TaskRunnable(request, result, KIND_DELIVER_RESULT);
+    }
+
+    public static TaskRunnable forUpload(MeasurementServiceHolder holder, zzp data) {
+        return new TaskRunnable(holder, data, KIND_UPLOAD);
+    }
+
+    public static TaskRunnable forConditionalProperty(ConditionalPropertyManager manager,
+                                                      Bundle properties) {
+        return new TaskRunnable(manager, properties, KIND_CONDITIONAL_PROPERTY);
+    }
+
+    public static TaskRunnable forAppResult(ConditionalPropertyManager manager,
+                                            AtomicReference<?> resultRef) {
+        return new TaskRunnable(manager, resultRef, KIND_FETCH_APP_RESULT);
+    }
+
+    /**
+     * info may be null, in which case run sends 0 and null screen and class names.
+     */
+    public static TaskRunnable forCurrentScreen(ScreenTracker tracker, ScreenInfo info) {
+        return new TaskRunnable(tracker, info, KIND_SEND_SCREEN);
+    }
+
+    public static TaskRunnable forClearInstalled(SplitCompatStorage storage,
+                                                 Set<?> installedModules) {
+        return new TaskRunnable(storage, installedModules, KIND_CLEAR_INSTALLED_SPLITS);
+    }
+
+    public static TaskRunnable forToken(FirebaseMessaging messaging, TaskCompletionSource source) {
+        return new TaskRunnable(messaging, source, KIND_FETCH_TOKEN);
+    }
+
+    public static TaskRunnable forCallable(Callable<?> callable, TaskCompletionSource source) {
+        return new TaskRunnable(callable, source, KIND_CALLABLE);
+    }
+
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DELIVER_RESULT: {
                 PendingRequest request = (PendingRequest) target;
                 // Success posts message 0 with the converted outcome and a RuntimeException posts
                 // message 1 with the exception, both to the request's handler; other exceptions
@@ -106,7 +175,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_UPLOAD: {
                 ((MeasurementServiceHolder) target).service.prepare();
                 AppMeasurement internal = ((MeasurementServiceHolder) target).service;
                 zzp payload = (zzp) this.payload;
@@ -124,7 +193,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CONDITIONAL_PROPERTY: {
                 ConditionalPropertyManager cpManager = (ConditionalPropertyManager) target;
                 Bundle payload = ((Bundle) this.payload);
                 // Thread and init checks come first; a null bundle or an empty name then throws,
@@ -163,7 +232,7 @@
                 ((AppMeasurementHost) cpManager.host).getEventStore().insert(conditional);
                 break;
             }
-            case 3: {
+            case KIND_FETCH_APP_RESULT: {
                 // Synchronizing on the AtomicReference lets a thread waiting on it be woken by
                 // notify in finally, even if execute throws, and after the reference is set on
                 // success.
@@ -180,7 +249,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SEND_SCREEN: {
                 ScreenTracker tracker = (ScreenTracker) target;
                 ScreenClient client = tracker.client;
 
@@ -213,7 +282,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_CLEAR_INSTALLED_SPLITS: {
                 try {
                     SplitCompatStorage storage = (SplitCompatStorage) target;
                     Set installedModules = (Set) payload;
@@ -229,7 +298,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_FETCH_TOKEN: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) (this.payload);
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
                 Objects.requireNonNull(firebaseMessaging);
